Deleting a label gives the user no feedback when it goes wrong. If the server refuses the delete, the reply is silently ignored. If the call fails outright, the error is only reported in the background. The label then disappears from the list although it still exists on the server. The user should see the same kind of error message that a failed add already shows.

Today `deleteLabel` enqueues the delete call with an empty `onResponse`, so a non-2xx reply is dropped. Its `onFailure` only calls `ErrorReporter.report(t)`. The list fragment removes the row locally before the reply arrives, so the user is always told, in effect, that the delete worked. The add path already handles this properly. In `addLabelObservable`, a non-2xx reply is turned into an `ApiException`: the error body is read and decoded through `ErrorBodyDecoder` and `ApiErrorMessage`, and that exception ends up in `onRequestFailedError`.

I want the delete path to produce the same message for the same kind of server reply. So I pull the error-body decoding out of the add observable into a private `apiExceptionFrom(Response<LabelResponseBody>)` that both paths call. It keeps the existing behaviour exactly: an empty string when there is no error body, and an `IOException` propagated from `errorBody().string()`. In the add path, the existing catch still turns that `IOException` into a `ResponseException`. In the delete path I catch it the same way and fall back to `ResponseException(response)`. I type the parameter as `Response<LabelResponseBody>` because that is the type `ApiException` is already built with here. A wildcard might not fit its constructor.

I considered restoring the deleted label locally on failure, but the fragment owns that removal and this class has no way to put the row back. I leave the local removal as it is and only tell the user. The comment above the call has to change, because it currently says the response is ignored and a failure is only reported.

The callback can arrive after the screen has gone away, for example when the user deletes a label and immediately backs out. Because of that, I skip `onRequestFailedError` when `isFinishing()` or `isDestroyed()` holds. That avoids showing an error on a dead activity. A failed call is still passed to `ErrorReporter.report` before that check, so reporting stays unconditional. A successful reply returns early, so it shows nothing, just as today. Retrofit delivers these callbacks on the main thread on Android, so calling the base class's error handler directly is fine.

Take a delete that gets a 404 with an error body. Today nothing visible happens. After the change, the decoded message from that body goes to `onRequestFailedError` inside an `ApiException`. Take a delete with no network. Today `onFailure` reports the throwable and nothing else. After the change, it is reported and also shown. For the add path, a 422 with a body produces exactly the same `ApiException` message as before, now built by the shared method. A test should pin down four things: a successful delete shows nothing, a non-2xx delete shows the decoded message, a transport failure is both reported and shown, and nothing is shown once the activity is finishing.

@@ -82,13 +82,9 @@
             }
           } else {
             if (!emitter.d()) {
-              // Reading errorBody().string() can throw IOException, which the catch below turns
-              // into a ResponseException; when there is no error body, an empty string is passed
-              // on.
-              String errorBody = response.errorBody() != null ? response.errorBody().string() : "";
-
-              String message = new ApiErrorMessage(ErrorBodyDecoder.decode(errorBody)).message();
-              emitter.a(new ApiException(message, response));
+              // apiExceptionFrom can throw IOException, which the catch below turns into a
+              // ResponseException.
+              emitter.a(apiExceptionFrom(response));
             }
           }
         } catch (IOException e) {
@@ -184,18 +180,41 @@
     }
   }
 
+  @NonNull private ApiException apiExceptionFrom(@NonNull Response<LabelResponseBody> response) throws IOException {
+    // Reading errorBody().string() can throw IOException; when there is no error body, an empty
+    // string is passed on.
+    String errorBody = response.errorBody() != null ? response.errorBody().string() : "";
+
+    String message = new ApiErrorMessage(ErrorBodyDecoder.decode(errorBody)).message();
+    return new ApiException(message, response);
+  }
+
   @Override public void deleteLabel(int groupId, @Nullable Label label) {
     if (label == null) {
       return;
     }
     // The list fragment removes the row and the label locally right after calling this, without
-    // waiting for the reply. So the response is ignored, a failure is only reported, and the local
-    // removal stays.
+    // waiting for the reply. The local removal stays either way, but when the server refuses the
+    // delete or the call fails, the user is told so; a failed call is still reported as well.
     new V2ApiService(this).deleteLabel(label.getId(), groupId).enqueue(new Callback<LabelResponseBody>() {
-      @Override public void onResponse(Call<LabelResponseBody> call, Response<LabelResponseBody> response) { }
+      @Override public void onResponse(Call<LabelResponseBody> call, Response<LabelResponseBody> response) {
+        if (response.isSuccessful() || isFinishing() || isDestroyed()) {
+          return;
+        }
+        Throwable error;
+        try {
+          error = apiExceptionFrom(response);
+        } catch (IOException e) {
+          error = new ResponseException(response);
+        }
+        onRequestFailedError(error);
+      }
 
       @Override public void onFailure(Call<LabelResponseBody> call, Throwable t) {
         ErrorReporter.report(t);
+        if (!isFinishing() && !isDestroyed()) {
+          onRequestFailedError(t);
+        }
       }
     });
   }
